Several of the tests check a configured threshold at only one value. The strictness cutoff, the aim delay, the kill freeze, the saved sense range, the text bar position, sense list paging and the darkening fill can each drift by a step without any test failing. The tests also put VoiceConfig values back with plain lines at their ends. If an assertion fails before those lines run, the changed value carries over into later tests and breaks them for an unrelated reason. I want each threshold pinned on both sides of its edge, and config values restored even when a test fails.

Right now the tests put shared settings back by hand. killFreezesThePlayerForTheConfiguredSeconds ends by setting killMovementFreezeSeconds back to 3. rangeKeysHoldTheRangeWithinItsLimitsSaveAndResend ends by setting senseRadiusMax to 256 and senseRadiusCurrent to 80. The header comment states this rule and explains it: the booted game and the static config outlive each test. The weakness is ordinary JUnit behaviour. A failed assertion throws, so the restoring lines below it never run. If the check for 40 in the range test fails, senseRadiusMax stays at 40 and senseRadiusCurrent stays wherever the test left it. Every later sense or nameplate test then runs with a different radius and may fail for a reason that has nothing to do with it. newArea only resets the aim delay, so nothing else undoes that state.

I will fix that with an @AfterEach method, restoreConfig. It writes back the values the tests used to restore by hand: killMovementFreezeSeconds 3, senseRadiusMax 256, senseRadiusCurrent 80, textBarHudX -1 and enableScreenDarkening true. JUnit runs it after every test, whether the test passed or failed. I considered wrapping each test body in try/finally instead. That would repeat the same restore block in three places and make them harder to read, while the class already relies on a shared @BeforeEach, so a matching @AfterEach fits. The two trailing restores in the kill and range tests go away because they are now redundant. The textBarHudX = -1 and enableScreenDarkening = true lines in the HUD test stay, because later assertions in that same test depend on enableScreenDarkening. The toggles, such as saying reflex or danger sense a second time, stay in the tests. They are game state changed through say lines, not VoiceConfig fields, and the header comment has to say this so it stays true.

The other half of the work is boundaries. The strictness test checks "kil" at 0, 50 and 100, and the comment gives the formula: the needed score is 0.5 + strictness/200. At 50 the needed score is exactly the 0.75 that "kil" reaches. Nothing yet shows that the comparison is inclusive on one side and strict on the other. At strictness 51 the needed score is 0.5 + 51/200 = 0.755. That is just above 0.75, so match("kil", 51) must return null, while match("kil", 25), needing 0.625, must still return "kill". A rounding of strictness would break one of those two.

I also want the lowest edge. "ki" is two edits from "kill", so it scores 1 - 2/4 = 0.5. Strictness 0 needs exactly 0.5 and passes. Strictness 1 needs 0.505 and fails. That mirrors the "hello there" rejection from the other side. The nearest other phrase is "die", which "ki" misses by two edits out of three, so "kill" is the only candidate. "KIL" at strictness 50 checks that lowering the case happens before scoring, not only for exact matches as " Danger Sense" shows today. Finally, each phrase these tests say must pass at strictness 100 when said exactly. A loop over the fourteen phrases, from legs through return, pins that no phrase is shadowed by another.

For the aim delay, the existing test uses 450 ms, nine ticks: nothing after eight, the effect on the ninth. The shortest non-zero delay, 50 ms, is one tick and gets its own test. Straight after the say line the cow has no effect, and after one tick it has one. That separates "one tick" from both "immediately" and "two ticks". Placing this cow along -x rather than +x checks the view turn in the other direction. A yaw of 90 faces -x, the mirror of the -90 that the existing test expects for +x, and I keep the same 1.0 tolerance.

The kill freeze test today runs "tick 20" and then a move, and expects it to go through. A freeze that ended after ten ticks would pass that just as well. I split it into "tick 19" with a move that must still print "cannot move", then one more "tick" with a move that must not. The total is still the twenty ticks of one second, so the original expectation is kept and sharpened. I also add a two-second case, to show the seconds are multiplied rather than treated as a flag: frozen after 39 ticks, free after the 40th.

After the first successful move the player already stands where the move line leads. I cannot be sure the example reports "cannot move" for a move to the spot the player already occupies. So the two-second case uses a second move line built the same way but ending at z 2. It runs before the zero-second case, whose assertFalse holds either way. Each case spawns a fresh cow at z 6, which stays ahead of a player at z 1 or z 2.

In the range test, only the first saved value, "30", is read back from config.properties. The file-reading lines get a small helper, savedRadius, which loads the properties and returns senseRadiusCurrent. With that, the test also checks that the saved value stops at "40" with the clamp and ends at "20" after the steps down. The first step down, followed by a tick, gets its own assertion of 30, so that the step size downwards is checked and not just the floor. The remaining three steps still end at 20, as the comment says. The test keeps its throws IOException, since the helper declares it.

The HUD test checks the text bar at the centred -1 and at 50. I add 0, the frame's own edge, and 100, so the test shows the configured x is used as given, not only one value that happens to work. Each check needs a say line, and every "say reflex" toggles reflex. Two extra lines keep the count at four, even, so reflex ends switched off as it did before.

For darkening, the test shows the fill with danger sense on and no fill with enableScreenDarkening false. It then switches danger sense off without looking at the frame. I replace that last bare say line with two checks. With darkening back on and danger sense still active, the full 427 by 240 fill with #66000000 returns. Saying danger sense once more ends it, and the frame after that has no fill. That pins that the setting is read on each frame and that ending danger sense removes the dimming. The bare line was only cleanup, and the new assertion line does the same cleanup.

For the sense list, the first page and its entry count are checked, but the second page only for its 30m cow. Ten cows at eight per page leave two for the second page. Split around "/sense tp", that gives three pieces, so the expected count follows from the comment's own arithmetic. The 27m cow must come before the 30m one, and I assert that " 27m " appears at all. Otherwise an indexOf of -1 would pass the ordering check falsely. Since "Next page: /sense 1" shows pages are numbered from 0, "/sense 0" must show "page 1/2", the same as "/sense" alone.

To recap the changed results: match("kil", 51) is null because 0.755 exceeds 0.75. match("ki", 0) is "kill" because 0.5 meets 0.5. A one-second freeze still blocks the move after 19 ticks. And a range test that fails at its 40 check no longer leaves senseRadiusMax at 40 for the tests after it. The nameplate test already covers its edge at 40 versus 10 blocks and is left as it is.

@@ -2,8 +2,10 @@
  * Drives the mod through the example's text lines, as a player would: Game.run feeds "say", "key",
  * "tick", "frame", "chat" and "move" lines, and the tests check what was printed or the state of
  * the entities. Each test starts in a fresh area from newArea, which also sets the aim delay to 0.
- * Tests write VoiceConfig values back before they end, because the booted game and the static
- * config outlive each test; the aim delay is the exception, since newArea resets it.
+ * The booted game and the static config outlive each test, so restoreConfig puts the VoiceConfig
+ * values these tests change back after every test, even one that fails part way; the aim delay is
+ * the exception, since newArea resets it. Toggles such as reflex, sense and danger sense are still
+ * switched back off by the say lines in the tests themselves.
  */
 package com.example.voicemod;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,23 @@
         VoiceConfig.textAbilityAimDelayMs = 0;
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // The values the tests used to write back at their ends, now restored even after a
+        // failed assertion.
+        VoiceConfig.killMovementFreezeSeconds = 3;
+        VoiceConfig.senseRadiusMax = 256;
+        VoiceConfig.senseRadiusCurrent = 80;
+        VoiceConfig.textBarHudX = -1;
+        VoiceConfig.enableScreenDarkening = true;
+    }
+
+    private static String savedRadius() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream("voicemod/config.properties")) { saved.load(in); }
+        return saved.getProperty("senseRadiusCurrent");
+    }
+
     @Test
     void heardTextMatchesAPhraseByStrictness() {
         // 'kil' is one edit from 'kill', so its score is 1 - 1/4 = 0.75. Strictness 0 needs 0.5,
@@ -39,9 +59,24 @@
         assertEquals("kill", VoiceListener.match("kil", 50));
         // At strictness 100 the needed score is 1.0, so only an exact phrase passes.
         assertNull(VoiceListener.match("kil", 100));
+        // Between those, strictness 25 needs 0.5 + 25/200 = 0.625 and passes, while strictness 51
+        // needs 0.755, just above the score of 0.75, and fails.
+        assertEquals("kill", VoiceListener.match("kil", 25));
+        assertNull(VoiceListener.match("kil", 51));
+        // 'ki' is two edits from 'kill', a score of 1 - 2/4 = 0.5: strictness 0 just meets it and
+        // strictness 1, which needs 0.505, rejects it.
+        assertEquals("kill", VoiceListener.match("ki", 0));
+        assertNull(VoiceListener.match("ki", 1));
         // Trimming and lowering the case turn ' Danger Sense' into an exact match with a score of
         // 1.0.
         assertEquals("danger sense", VoiceListener.match(" Danger Sense", 100));
+        // The case is lowered before scoring, so 'KIL' scores the same 0.75 as 'kil'.
+        assertEquals("kill", VoiceListener.match("KIL", 50));
+        // Every phrase these tests say, said exactly, passes even strictness 100.
+        for (String phrase : new String[] {"legs", "voice", "eyes", "cleanse", "sense", "danger sense", "death mark",
+                "clear marks", "die", "kill", "kill movement", "reflex", "sense list", "return"}) {
+            assertEquals(phrase, VoiceListener.match(phrase, 100));
+        }
         // No phrase is within half the letters of 'hello there', so even strictness 0 rejects it.
         assertNull(VoiceListener.match("hello there", 0));
     }
@@ -104,6 +139,20 @@
     }
 
     @Test
+    void aimDelayOfOneTickActsOnTheFirstTickAndTurnsTheOtherWay() {
+        // 50 ms is a single tick, so the cow has no effect right after the say line and gets it
+        // on the first tick.
+        VoiceConfig.textAbilityAimDelayMs = 50;
+        LivingEntity cow = spawn("cow", -10, 0, 0);
+        run("say legs");
+        assertTrue(cow.getActiveEffects().isEmpty());
+        run("tick");
+        assertFalse(cow.getActiveEffects().isEmpty());
+        // The cow lies along -x this time, and a yaw of 90 faces -x.
+        assertEquals(90.0F, PLAYER.getYRot(), 1.0F);
+    }
+
+    @Test
     void killFreezesThePlayerForTheConfiguredSeconds() {
         VoiceConfig.killMovementFreezeSeconds = 1;
         spawn("cow", 0, 0, 6);
@@ -111,13 +160,22 @@
         // player is frozen, the example prints that it cannot move.
         String move = "move " + PLAYER.getId() + " " + baseX() + " 0 1";
         assertTrue(run("say kill", move).contains("cannot move"));
-        // Twenty ticks make up the one configured second, after which the move goes through.
-        assertFalse(run("tick 20", move).contains("cannot move"));
+        // Twenty ticks make up the one configured second: after nineteen the player is still
+        // frozen, and the twentieth lets the move go through.
+        assertTrue(run("tick 19", move).contains("cannot move"));
+        assertFalse(run("tick", move).contains("cannot move"));
+        // Two seconds make forty ticks. This move line leads one block further along +z, so the
+        // player is not already standing where it leads.
+        VoiceConfig.killMovementFreezeSeconds = 2;
+        String further = "move " + PLAYER.getId() + " " + baseX() + " 0 2";
+        spawn("cow", 0, 0, 6);
+        assertTrue(run("say kill", further).contains("cannot move"));
+        assertTrue(run("tick 39", further).contains("cannot move"));
+        assertFalse(run("tick", further).contains("cannot move"));
         // With zero seconds, kill does not freeze the player at all.
         VoiceConfig.killMovementFreezeSeconds = 0;
         spawn("cow", 0, 0, 6);
         assertFalse(run("say kill", move).contains("cannot move"));
-        VoiceConfig.killMovementFreezeSeconds = 3;
     }
 
     @Test
@@ -132,19 +190,22 @@
         // after a tick, and it saves the new value to config.properties.
         run("key range_up", "tick");
         assertTrue(glowing(cow));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream("voicemod/config.properties")) { saved.load(in); }
-        assertEquals("30", saved.getProperty("senseRadiusCurrent"));
-
-        // Two more steps would reach 50, but the range stops at the maximum of 40.
+        assertEquals("30", savedRadius());
+
+        // Two more steps would reach 50, but the range stops at the maximum of 40, and the saved
+        // value stops there with it.
         run("key range_up", "key range_up", "tick");
         assertEquals(40, VoiceConfig.senseRadiusCurrent);
-        // Four steps down from 40 end at 20, so the range does not fall below 20 here.
-        for (int i = 0; i < 4; i++) run("key range_down");
+        assertEquals("40", savedRadius());
+        // The first step down takes the range back to 30. With the remaining three, four steps
+        // down from 40 end at 20, so the range does not fall below 20 here, and the saved value
+        // follows it down.
+        run("key range_down", "tick");
+        assertEquals(30, VoiceConfig.senseRadiusCurrent);
+        for (int i = 0; i < 3; i++) run("key range_down");
         run("tick", "say sense");
         assertEquals(20, VoiceConfig.senseRadiusCurrent);
-        VoiceConfig.senseRadiusMax = 256;
-        VoiceConfig.senseRadiusCurrent = 80;
+        assertEquals("20", savedRadius());
     }
 
     @Test
@@ -155,6 +216,12 @@
         assertTrue(frame.contains("[fov] 56.0"));
         VoiceConfig.textBarHudX = 50;
         assertTrue(run("say reflex", "frame").contains("[text] 50,28 #FFFFFFFF reflex"));
+        // Any other x draws the bar at that x, including 0 at the frame's edge. These make four
+        // reflex lines in all, an even number, so reflex ends switched off as before.
+        VoiceConfig.textBarHudX = 0;
+        assertTrue(run("say reflex", "frame").contains("[text] 0,28 #FFFFFFFF reflex"));
+        VoiceConfig.textBarHudX = 100;
+        assertTrue(run("say reflex", "frame").contains("[text] 100,28 #FFFFFFFF reflex"));
         VoiceConfig.textBarHudX = -1;
 
         // Danger sense dims the whole 427 by 240 frame with a translucent black fill, and setting
@@ -163,7 +230,10 @@
         VoiceConfig.enableScreenDarkening = false;
         assertFalse(run("frame").contains("[fill] 0,0 to 427,240"));
         VoiceConfig.enableScreenDarkening = true;
-        run("say danger sense");
+        // With darkening on again, the fill comes back while danger sense is still active, and
+        // saying danger sense once more, which ends it, takes the fill away.
+        assertTrue(run("frame").contains("[fill] 0,0 to 427,240 #66000000"));
+        assertFalse(run("say danger sense", "frame").contains("[fill] 0,0 to 427,240"));
     }
 
     @Test
@@ -179,6 +249,13 @@
         assertEquals(9, first.split("/sense tp").length);
         // '/sense 1' shows the second page, which holds the farthest cow at 30m.
         assertTrue(run("chat /sense 1").contains("[chat] Cow [Passive] 30m 10/10 HP"));
+        // The second page holds the two cows left over, so split gives three pieces, and the cow
+        // at 27m comes before the one at 30m.
+        String second = run("chat /sense 1");
+        assertEquals(3, second.split("/sense tp").length);
+        assertTrue(second.contains(" 27m ") && second.indexOf(" 27m ") < second.indexOf(" 30m "));
+        // Pages are numbered from 0, so '/sense 0' shows the same first page as '/sense'.
+        assertTrue(run("chat /sense 0").contains("page 1/2"));
         // A page number past the end shows the last page.
         assertTrue(run("chat /sense 7").contains("page 2/2"));
     }
